The directions button on the map card cannot be redirected by the screen that hosts it. Every press goes to the same static handler, which receives only the pressed view. The binding already holds the bound MapPreview for the button, but that model is never passed on. A host screen cannot tell which preview was tapped, and cannot substitute its own behaviour, such as analytics or a different navigation flow.

Hosts should be able to register a directions click handler, named `OnDirectionsClickListener`, that receives both the view and the bound model. When no handler is registered, the current default behaviour must stay as it is.

The binding wires three views: the card, the map image and the floating action button. For the button, executeBindings builds a ModelClickListener only once, caches it in the `listener` field, and sets its `model` field to the current MapPreview on each pass where the model or setup bit is set and the model is not null. When pressed, that listener calls `MapPreview.onDirectionsClicked(view)` and nothing more. The `model` field is written but never read, so the listener carries the model without using it. The class comment on ModelClickListener says this directly: it keeps the bound model, but onClick passes only the view.

This is the gap. Screens that use this card cannot see which MapPreview a tap belongs to, and they cannot take over the click without replacing the whole listener through ObservableView. If they did that, the next setModel would overwrite their listener with the binding's own. The binding owns the button's click listener, so the hook has to belong to the binding too.

I want a handler type that receives the view and the bound model, and a way to register it on the binding. When a handler is set and a model is bound, the click goes to the handler. Otherwise it falls back to `MapPreview.onDirectionsClicked(view)` exactly as today. A host that never registers anything sees no change.

I considered a few alternatives that the code suggests. The first is to route the hook through setVariable with a new variable id, the way the model uses id 11. I don't have a second generated id to use, and inventing one would risk colliding with ids that other bindings depend on, so a plain setter and getter is the safer route. The second is to drop the cached ModelClickListener and build a lambda on each pass. That would throw away the create-once-and-reuse design the class comment describes, and it would allocate on every rebind. The third is to reuse the existing listener and give it a second field, `handler`, next to `model`. That fits the current shape: executeBindings already updates the cached listener in place, so it can update the handler in place as well.

The handler needs its own dirty bit. The current bits are 1 for a model change and 2 for the setup pass that invalidateAll requests, so the new one is 4. The setter stores the handler, ORs 4 into `dirtyFlags` under the same lock setModel uses, and calls `requestRebind`. I don't call notifyPropertyChanged, because the handler is not a bindable variable and has no id. The getter just returns the stored field, so a host can check what is registered.

In executeBindings, the two masks that gate the listener change from 3 to 7. The first mask decides whether a listener is prepared at all. The second decides whether `ObservableView.setViewOnClickListener` runs. With 7, a handler change alone reaches the button even when the model is unchanged. The setup block still tests `(j & 2)` on its own, so the map image load and the tint still run only on a setup pass and are never repeated when only the handler changes.

Inside the else branch, I set `modelClickListener.handler` from a local copy of `directionsHandler`, read right after the lock block, next to the read of `this.model`. This matches how the model is read: the field is copied outside the lock, and the bit that triggered the pass was cleared inside it. If the handler changes while binding is in progress, the setter sets bit 4 again after the clear, so a later pass picks it up. This is the same reasoning the existing comment gives for setModel, and I extend that comment to cover the handler.

invalidateAll still sets only the value 2. Because 2 falls inside mask 7, the setup pass already rebinds the listener with whatever handler is stored, so invalidateAll does not need bit 4. I only extend its comment so it says where the model and handler bits come from.

Here is an example under the present lines. setModel(preview) gives j = 1, so `(j & 3)` is 1, the cached listener gets `model = preview`, and a tap calls `MapPreview.onDirectionsClicked(view)`. There is no way to change that. Under the new lines, the same call gives j = 1, `(j & 7)` is 1, and the listener gets `model = preview` and `handler = null`, so a tap still calls `MapPreview.onDirectionsClicked(view)`. If the host then calls the new setter with a handler h, j = 4. Under the old masks, `(4 & 3)` would be 0 and nothing would happen. Under mask 7 the listener gets `handler = h`, and a tap calls `h.onDirectionsClick(view, preview)`.

The edge cases are these. If a handler is registered while the model is null, the existing branch still produces a null listener, and the button's click listener is still cleared on that pass, as the existing example comment describes. When a model arrives later, bit 1 rebinds and the stored handler goes onto the listener. Setting the handler back to null sets bit 4, puts a null handler on the cached listener, and restores the default path. In onClick I copy both fields into locals and call the handler only when both are non-null. In practice the model is always non-null when the listener is bound, but the check keeps a stray call from passing a null model to host code.

Since onClick now uses the stored model, the ModelClickListener class comment becomes false and needs rewriting, and the file's header comment needs to list the new bit. I'll declare the handler interface as a nested public type next to ModelClickListener so hosts can implement it without a new file.

Callers are not affected. CommonDataBinderMapper still constructs the binding with `(component, view)`, and the layout test still finds it through `DataBindingUtil.getBinding` and casts it. setVariable keeps id 11 as its only handled id, and setModel, hasPendingBindings and onFieldChange behave as before. hasPendingBindings now also reports true while bit 4 is pending, which is correct because a rebind really is pending then.

A test should check several things. After setModel alone, clicking the button goes to `MapPreview.onDirectionsClicked`. After a handler is registered and bindings are executed, the click reaches the handler with the exact MapPreview that was bound. Registering a handler after the model is bound takes effect without another setModel. Clearing the handler restores the default path. hasPendingBindings is true right after the setter and false after executeBindings. Another check is that the map image is not reloaded when only the handler changes, since that pass has j = 4 and the setup test `(j & 2)` is false.

@@ -1,10 +1,11 @@
 /*
  * Binds the map card, made of a card, a map image and a floating action button, to a MapPreview
- * model. dirtyFlags records pending work as bits: value 1 for a new model and value 2 for the
- * setup pass that invalidateAll requests. setModel and invalidateAll set bits and request a
- * rebind. executeBindings later reads and clears the bits under the lock, then applies only the
- * parts they mark. Button clicks go through a ModelClickListener that is created once and then
- * reused.
+ * model. dirtyFlags records pending work as bits: value 1 for a new model, value 2 for the
+ * setup pass that invalidateAll requests and value 4 for a new directions handler. setModel,
+ * setOnDirectionsClickListener and invalidateAll set bits and request a rebind. executeBindings
+ * later reads and clears the bits under the lock, then applies only the parts they mark. Button
+ * clicks go through a ModelClickListener that is created once and then reused; it forwards the
+ * click to the registered OnDirectionsClickListener when there is one.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private final FloatingActionButton fabButton;
     private final ImageView imageView;
     private ModelClickListener listener;
+    @Nullable
+    private OnDirectionsClickListener directionsHandler;
 
     public CardFabBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills a 3-slot array: 0 is the root card, 1 the map image and 2 the button.
@@ -51,7 +54,9 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the value 2 marks only the setup bit; the model bit comes from setModel.
+            // Setting the value 2 marks only the setup bit; the model bit comes from setModel and
+            // the handler bit from setOnDirectionsClickListener. The setup pass still rebinds the
+            // click listener with whatever handler is stored.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -88,19 +93,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes presses on the directions button to the given handler together with the bound
+     * MapPreview. Passing null restores the default, which hands only the clicked view to
+     * MapPreview.onDirectionsClicked.
+     */
+    public final void setOnDirectionsClickListener(@Nullable OnDirectionsClickListener handler) {
+        this.directionsHandler = handler;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final OnDirectionsClickListener getOnDirectionsClickListener() {
+        return this.directionsHandler;
+    }
+
     public final void executeBindings() {
         long j;
         ModelClickListener modelClickListener;
-        // Copying and clearing under the lock means a setModel during binding sets a fresh bit for
-        // the next pass instead of being lost.
+        // Copying and clearing under the lock means a setModel or a handler change during binding
+        // sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         MapPreview mapPreview = this.model;
+        OnDirectionsClickListener handler = this.directionsHandler;
         // Example: after setModel(null), j is 1, so the listener stays null and the button's click
-        // listener is cleared; with a non-null model the cached listener receives it.
-        if ((j & 3) == 0 || mapPreview == null) {
+        // listener is cleared; with a non-null model the cached listener receives it together with
+        // the current directions handler, which may be null.
+        if ((j & 7) == 0 || mapPreview == null) {
             modelClickListener = null;
         } else {
             if (this.listener == null) {
@@ -111,15 +136,17 @@
                 modelClickListener = this.listener;
             }
             modelClickListener.model = mapPreview;
+            modelClickListener.handler = handler;
         }
         // Runs only on a setup pass, so the map image load and the button tint are not repeated on
-        // model changes.
+        // model or handler changes.
         if ((j & 2) != 0) {
             MapPreview.loadVenueMap(this.imageView, getRoot().getContext());
             ThemeColors.setProgressTintColor(this.fabButton, "primaryColor", 0.0f);
         }
-        if ((j & 3) != 0) {
-            // Mask 3 rebinds the click listener after either a model change or a setup pass.
+        if ((j & 7) != 0) {
+            // Mask 7 rebinds the click listener after a model change, a handler change or a setup
+            // pass.
             ObservableView.setViewOnClickListener(this.fabButton, modelClickListener);
         }
     }
@@ -129,14 +156,29 @@
     }
 
     /**
-     * Keeps the bound model, but onClick hands only the clicked view to
+     * Keeps the bound model and the directions handler. onClick passes the clicked view and the
+     * model to the handler when one is set; otherwise it hands only the clicked view to
      * MapPreview.onDirectionsClicked.
      */
     public static final class ModelClickListener implements View.OnClickListener {
         MapPreview model;
+        OnDirectionsClickListener handler;
 
         public final void onClick(View view) {
-            MapPreview.onDirectionsClicked(view);
+            OnDirectionsClickListener current = this.handler;
+            MapPreview bound = this.model;
+            if (current != null && bound != null) {
+                current.onDirectionsClick(view, bound);
+            } else {
+                MapPreview.onDirectionsClicked(view);
+            }
         }
     }
+
+    /**
+     * Receives presses on the directions button along with the MapPreview bound at that time.
+     */
+    public interface OnDirectionsClickListener {
+        void onDirectionsClick(View view, MapPreview model);
+    }
 }
